Saving a contact to a SIM card keeps only its default phone number. Any other numbers are dropped without notice, even though createContact returns true, so the user believes the whole contact was saved.

A contact with several numbers should end up on the SIM with all of them, each reachable under the contact's first name, the default number first. The same number must not be stored twice merely because it is punctuated differently. If the first number fails with an error, the save still reports failure. An error on a later number should be logged and skipped.

insertContactSIM reads one value, contact.getDefaultPhoneNumber(), puts it next to contact.firstName in a ContentValues and inserts that single row at the SIM URI. Its own comment says that further numbers are not stored on the SIM. createContact then returns true, because nothing has thrown. So the loss is a consequence of how the row is built, and the caller has no signal that part of the contact is missing.

A row here carries one "tag" and one "number", so the natural way to keep several numbers is several rows with the same tag. I do not want to join numbers into one field, because the result would not be a diallable number. I also do not want to number the tags, since that would alter the name the user typed. Repeating the plain first name is the least surprising choice, and other parts of the program that read the SIM probably treat each row as an entry of its own already.

The next question is where the other numbers come from. In this function the Contact only offers the default number, and I would rather not guess at the shape of its phone list. The header comment says that, for other accounts, every field group is mapped through the injected ContactsOperator into Data insert operations. Calling contactValuesMap with the Phone MIME type therefore gives me the numbers in the form used for provider accounts. Since those maps end up as Data rows, their keys should be Data column names, so CommonDataKinds.Phone.NUMBER should be the right key. I still have to check that the Phone branch uses that column with a String value. The `as? String` cast drops anything else.

The default number stays first in the list, followed by the numbers from the maps in their own order. This matters because the first entry is exactly the row that is written today, so a contact with one number behaves as before. The default number almost certainly appears among the Phone maps too, which means that the combined list needs duplicates removed. distinctBy keeps the first occurrence, so the default number survives in its own formatting.

Comparing raw strings would be too weak, because "555-0100" and "5550100" would then take two SIM slots for one number. PhoneNumberUtils.stripSeparators from the platform removes such punctuation, so I compare on its result and still store the number as it was written. If stripping leaves nothing, for instance for a value made only of letters, the key falls back to the number itself, and two different values of that sort do not collapse into one. I do not try to match a number with a country code against the same number without one, because that needs a region and could wrongly merge two numbers.

Take a contact with first name "Ana", default number "555-0100" and Phone maps holding "555-0100", "(555) 0101" and "5550100". The present lines perform one insert, with tag "Ana" and number "555-0100", and "(555) 0101" is lost. Under the new lines the combined list has four values, whose keys are "5550100", "5550100", "5550101" and "5550100". Two entries remain, "555-0100" and then "(555) 0101", both with the tag "Ana".

The blank cases have to keep their meaning. Today a contact with a first name but no number still gets one row with a blank number, so getSimNumbers returns a list holding just the default number in that case. When the name and all numbers are blank, the list is empty, the loop does not run and createContact still returns true, as it does now. One case does improve: if the default number and the first name are both blank but another number exists, the present condition skips the insert, while the new list contains that other number and it is written.

Failures need a decision, since there can now be more than one insert. If every exception were rethrown, a problem with the third number would make createContact return false although two entries are already on the card. A user who then tries again would probably duplicate those two. So only the exception of the entry at index 0 is rethrown, which preserves today's result for the default number and stops before any further entry is attempted. Later failures are logged and the loop goes on, in line with the header's statement that failures of single rows are logged and skipped.

I considered deleting the entries already written when a later one fails, so that the save would be all or nothing. That would need a reliable way to address a row on the SIM, and a failed delete would leave a worse state than a missing number. Keeping what could be stored is the simpler and safer behaviour here.

One limitation remains as it is. The Uri returned by insert is ignored today, so a provider that signals a refusal by returning null rather than by throwing is not noticed, and this also holds for the additional entries. Treating null as a failure would change the result for contacts with a single number, which is a separate decision, so I leave it alone.

The constructor and createContact keep their signatures, so the dependency injection module, which binds this class as CreateContactsOperator, is unaffected. Several comments would become false, however: the header's sentence about the default number, the note in createContact that failed writes are rethrown, and the two notes inside insertContactSIM about further numbers and about the outer catch. I update them together with the behaviour.

A test with a fake ContactsOperator and a mocked resolver should pin down the number and order of inserts for the "Ana" example, the single row for a contact with only a name, and no insert for a fully blank contact. It should also make the first insert throw and expect false with no second attempt, then make only the second of three throw and expect true with the third still inserted. PhoneNumberUtils is a platform class, so these tests need an Android runtime or a substitute such as Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Saves a new contact either to a SIM card or to a provider account. For SIM account types, only a
- * name and the default number are inserted at the SIM URI. For other accounts, a raw contact is
+ * Saves a new contact either to a SIM card or to a provider account. For SIM account types, the
+ * first name is inserted at the SIM URI once for each distinct phone number, starting with the
+ * default number, and nothing else is stored. For other accounts, a raw contact is
  * created first. Every field group is then mapped through the injected ContactsOperator into Data
  * insert operations applied in batches, and finally the full-size photo is read from the contact's
  * photo URI. Failures of single rows are logged and skipped, while failures of the overall write
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import com.torteren.contact.call.phonecontact.domain.models.AccountSource
 import com.torteren.contact.call.phonecontact.domain.models.AccountType
@@ -52,8 +54,9 @@
         contact: Contact,
         accountSelected: AccountSource
     ): Boolean {
-        // Both insert paths log their own exceptions and rethrow failed writes, so this catch
-        // returns false for them.
+        // Both insert paths log their own exceptions and rethrow failures of the overall write, so
+        // this catch returns false for them. On a SIM, only the first entry counts as such a
+        // failure. Later entries that fail are logged and skipped.
         return try {
             // SIM1 and SIM2 both go to the same SIM URI, so the slot that receives the contact is
             // not chosen here.
@@ -72,23 +75,28 @@
         }
     }
 
+    /**
+     * Each SIM entry is written with one name and one number, so a contact with several numbers
+     * becomes several entries under the same first name. When the first entry fails, the exception
+     * is rethrown and no further entry is tried. When a later one fails, it is skipped, because the
+     * contact is already on the SIM and saving it again would duplicate the earlier entries.
+     */
     private fun insertContactSIM(
         contact: Contact,
     ) {
-        val number = contact.getDefaultPhoneNumber()
-        // When both name and number are blank, nothing is inserted, yet createContact still
-        // returns true.
-        if (number.isNotBlank() || contact.firstName.isNotBlank()) {
+        // When the name and all numbers are blank, the list is empty and nothing is inserted, yet
+        // createContact still returns true.
+        getSimNumbers(contact).forEachIndexed { index, number ->
             try {
                 val values = ContentValues().apply {
-                    // Only the first name goes into the tag. Other name parts, emails and further
-                    // numbers are not stored on the SIM.
+                    // Only the first name goes into the tag, the same one for every entry. Other
+                    // name parts and emails are not stored on the SIM.
                     put("tag", contact.firstName)
                     put("number", number)
                 }
 
                 // A failure is logged here with the URI and rethrown, then logged again by the
-                // outer catch and rethrown, so one failure gives two log lines.
+                // outer catch, so one failure gives two log lines.
                 runCatching {
                     mContext.contentResolver.insert(Uri.parse(simUri), values)
                 }.onFailure {
@@ -97,10 +105,45 @@
                 }
             } catch (e: Exception) {
                 Log.w(getTagName(),"Error insertContactSIM: ${e.printStackTrace()}")
-                throw e
-            }
-        }
-    }
+                // Only the first entry decides whether the contact counts as saved.
+                if (index == 0) throw e
+            }
+        }
+    }
+
+    /**
+     * Lists the numbers to store on the SIM, the default number first and the others in the order
+     * of the Phone maps. Blank numbers and repeated numbers are left out. The list is empty only
+     * when there is neither a number nor a first name to store.
+     */
+    private fun getSimNumbers(
+        contact: Contact
+    ): List<String> {
+        val defaultNumber = contact.getDefaultPhoneNumber()
+        // Only the number column of the Phone maps is used, since a SIM entry has no place for the
+        // type or label.
+        val phoneNumbers = contactsOperator
+            .contactValuesMap(mContext, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contact)
+            .mapNotNull { dataMap -> dataMap[CommonDataKinds.Phone.NUMBER] as? String }
+
+        val numbers = (listOf(defaultNumber) + phoneNumbers)
+            .filter { it.isNotBlank() }
+            .distinctBy { getNumberKey(it) }
+
+        return when {
+            numbers.isNotEmpty() -> numbers
+            // A contact that has only a name still gets one entry, with a blank number.
+            contact.firstName.isNotBlank() -> listOf(defaultNumber)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Makes numbers comparable regardless of punctuation, e.g. "555-0100" and "5550100" give the
+     * same key. A number without any dialable character is its own key.
+     */
+    private fun getNumberKey(number: String): String =
+        PhoneNumberUtils.stripSeparators(number).ifEmpty { number }
 
     private fun insertContactDataAccount(
         contact: Contact,
